The login-screen helper reimplements the tap that the shared click helper already performs: it sleeps past the tap limit and presses the button itself. It also repeats the started-intent lookup that routing uses. Each of these should be defined once, so that a change to the tap timing or the lookup is made in one spot.

logInOnScreen fills in the two fields, idles the main looper, then sleeps 600 ms and calls performClick on the login button. Its comment says the sleep gets the click past the screen's half-second tap limit. That is exactly the job of click, the helper the other tests use for taps: it sleeps the same 600 ms before pressing and then idles the looper. So the tap limit is encoded twice. If the limit ever grew to a second, one copy could be updated and the other forgotten, and the login tap would be dropped silently while every other tap still works. The same kind of duplication exists for the started intent. logInOnScreen and routed both spell out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

I want the login button pressed through click, and I want one small private helper that returns the next started intent, used in both places. I could instead make logInOnScreen wait for the intent the way routed does. I am not doing that, because it would turn today's immediate failure on a missing intent into a ten-second timeout, which is a change in behaviour rather than a simplification. The helper returns exactly what getNextStartedActivity returns, including null, so routed's waiting loop and its one-element array stay as they are.

The only difference in the login path is one extra idle of the main looper after the press and before waitFor(login::isFinishing). waitFor idles on every round anyway, so running the posted work once more beforehand changes nothing the callers rely on. The comment about letting the text changes reach the screen still describes the idle that stays in front of the tap. The half-second comment goes away with the sleep it explained.

Take logInOnScreen("worker", "worker123"). Today the sequence is idle, sleep 600, press, wait until finishing, read the next intent, check that it names MainActivity. Afterwards it is idle, then click (sleep 600, press, idle), then the same wait, read and check, and it returns the same MainActivity. Routing "/people/employee_activity" with _id "9999" still polls until an intent appears and returns that intent. The existing HomeTest and MeTest login flows, along with the routing tests, cover this well enough.

@@ -139,11 +139,9 @@
         login.binding.passwordEdit.setText(password);
         // Lets the text changes reach the screen before the button is pressed.
         ShadowLooper.shadowMainLooper().idle();
-        // The wait lets the click pass the screen's half-second tap limit.
-        Thread.sleep(600);
-        login.binding.loginButton.performClick();
+        click(login.binding.loginButton);
         waitFor(login::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         // Any other screen, such as the login screen opened again, fails at once and names what
         // was started.
         if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -158,7 +156,7 @@
         // A one-element array lets the lambda keep the intent it takes, since
         // getNextStartedActivity removes it from the queue.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -182,6 +180,11 @@
             }
         }
         throw new AssertionError("no back arrow");
+    }
+
+    /** The next activity intent that the application has started, taken off its queue, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The texts of the visible text views under a view, in layout order. */
